Looking up a style by a shortened name only works when the text around the ".." happens to sit side by side in the real name. With a style called "MainBigTitle", asking for "Main..Title" gives the generic fallback style, although the dots plainly stand for the missing middle. A shortened name that also holds a single dot, such as "..v1.0", misses "Report v1.0" too. Both should find the style. Any shortened name that finds a style today must keep finding that same one, and a name that fits nothing should still get the fallback.

The lookup in getStyle goes for an exact key first and turns to getStyle4HalfName only when that misses and the name contains "..". The half-name lookup drops every dot and takes the first key that contains what is left. That suits a name cut at one end: "..Title" becomes "Title", which "MainTitle" contains. It does not suit a name cut in the middle, because dropping the dots glues together two pieces that are apart in the real name.

Take a map with the single key "MainBigTitle" and the request "Main..Title". Today the name becomes "MainTitle", the key does not contain that, and the caller gets NameStyle.getInstance(). The result is not null, so the caller has no plain sign that the style was missed. The single dot is a second form of the same loss: "..v1.0" turns into "v10", which "Report v1.0" does not contain, so that request ends in the fallback as well.

What I want is for a run of two or more dots to mean a gap, and for a single dot to mean itself. Splitting the name on such runs gives the pieces that must appear in the key. "Main..Title" gives "Main" and "Title"; in "MainBigTitle" the first is found at 0, the search resumes at 4, and the second is found at 7, so that style is returned. "..v1.0" gives an empty piece and "v1.0"; the empty piece matches at 0 and the other at 7 in "Report v1.0".

The tempting shortcut is to replace the dot-dropping rule with the gap rule outright. I decide against it because it can change answers that are right for callers today. With "MainBigTitle" ahead of "MainTitle" in the map, "Main..Title" finds "MainTitle" under the present rule, while a gap rule alone would stop at "MainBigTitle". So the present pass stays first and untouched, and the gap pass runs only where the method would otherwise hand back the fallback. The cost is a second walk over the keys, on a path that only misses reach.

Turning the name into a regular expression with a wildcard would also work, but each piece would need quoting, since style names may hold brackets or dots. A small loop over indexOf says the same thing more plainly. It moves the start past each piece it finds, so pieces must come in order and cannot overlap: "Title..Main" does not match "MainBigTitle", and "Tit..it" does not match "Title", because after "Tit" only "le" remains.

One trap needs care. A key may itself contain ".." and may probably map to null, and with the gap rule such a key matches its own name. If the second pass called getStyle on the matching key, as the first pass does, that lookup would miss, come back into the half-name search and never end. The second pass therefore reads the value straight from styleMap and skips null entries, so it can neither recurse nor return null.

A name made only of dots splits into no pieces, and that would match any key. This does no harm, because the first pass already gives the first key for such a name; the second pass sees it only when there are no keys to walk, and the fallback follows. Matching also stays unanchored at both ends, as the containment test is today, so "Main..Title" may find "OldMainBigTitle2". When several keys fit the gap rule, iteration order decides, which is how the first pass already settles ties. The comments that describe partial names have to explain both passes.

A test should pin "Main..Title" against "MainBigTitle" and "..v1.0" against "Report v1.0", both of which give the fallback now. It should also hold "MainBigTitle" followed by "MainTitle" and expect the second for "Main..Title", check that reversed pieces still give NameStyle.getInstance(), and cover a null entry under a name with ".." to show that the lookup ends.

@@ -4,7 +4,8 @@
  * getInstance creates and loads the instance on first use, and an environment-change listener
  * drops it so the next call reloads for the new environment. readXML dispatches on each child tag
  * name to fill one field, and writeXML writes the matching tags for most of them. Styles are kept
- * in a map keyed by name and can also be found by a partial name that contains "..".
+ * in a map keyed by name and can also be found by a partial name, in which ".." stands for text
+ * that was left out.
  */
 package com.fr.base.file;
 
@@ -344,7 +345,8 @@
 	public Style getStyle(String name) {
 		// Tries an exact key first. Only on a miss with a name containing ".." does it fall back
 		// to a partial match. That fallback returns NameStyle's instance rather than null when
-		// nothing matches.
+		// nothing matches. A partial name is tried with all its dots dropped first, and then with
+		// each run of two or more dots standing for left-out text.
 		Style style = (Style) this.styleMap.get(name);
 		if (style == null && name != null){
 			if (name.indexOf("..") != -1){
@@ -360,6 +362,10 @@
 	 * left. For example, "..Title" becomes "Title" and would match "MainTitle". When several keys
 	 * match, iteration order decides. A name made only of dots leaves an empty string, which every
 	 * key contains, so the first key wins.
+	 * 
+	 * If no key contains it, each run of two or more dots is taken as a gap and a single dot as
+	 * itself. The first key that holds all the pieces in order is used, so "Main..Title" finds
+	 * "MainBigTitle" and "..v1.0" finds "Report v1.0".
 	 */
 	private Style getStyle4HalfName(String name){
 		 Iterator iter = getStyleNameIterator();
@@ -370,7 +376,36 @@
 			 }
 		 }
 		 
+		 String[] pieces = name.split("\\.{2,}");
+		 iter = getStyleNameIterator();
+		 while (iter.hasNext()){
+			 String t = (String)iter.next();
+			 // Read from the map directly. A key that contains ".." and has a null value would
+			 // match its own name, and getStyle would then come back here without end.
+			 Style style = (Style)this.styleMap.get(t);
+			 if (style != null && containsInOrder(t, pieces)){
+				 return style;
+			 }
+		 }
+		 
 		 return NameStyle.getInstance();
+	}
+	
+	/**
+	 * True when every piece occurs in the style name, in the given order and without overlapping.
+	 * An empty piece matches anywhere.
+	 */
+	private boolean containsInOrder(String styleName, String[] pieces){
+		int from = 0;
+		for (int i = 0; i < pieces.length; i++) {
+			int index = styleName.indexOf(pieces[i], from);
+			if (index == -1){
+				return false;
+			}
+			from = index + pieces[i].length();
+		}
+		
+		return true;
 	}
 
 	/**
